Opening and leaving a note does more main-thread work than it needs to. Each time note text goes through the image-path clean-up, every storage directory is looked up again and the text is searched for each outdated location, even when it holds no image. Rewriting treats plain paths as regular expressions. Building the note to store also fetches the editor's whole HTML repeatedly.

Make this cost small for notes without images, and a single pass for notes that need rewriting. Outdated image paths should match as exact text. Stored titles and content must stay as they are.

The expensive value on this screen is the HTML of the note. It can be long, and the work on it most likely happens on the main thread, while the screen is opening or closing. Two functions handle it wastefully: htmlFormat, which moves outdated image locations to the current one, and setNotesInfo, which fills the Note that save and onPause use.

htmlFormat starts by assigning oldImgPath, oldSuperSimPicture, newImagePath and imgTempPath before it has looked at the content at all. That takes two calls to Constanst.getStorageMPath and two to Constanst.getRootPath on every run. Only afterwards does it check whether the content is empty, and then it searches for up to three locations in turn. A note made only of text pays for all of this and gets its own text back.

The rewriting branch has its own cost. Once contains has found a location, the code calls replace with the path converted by toRegex, so a pattern is compiled for each call and the regex engine walks the content from the beginning again. The paths are plain directory names, so nothing here needs a pattern. Finally the result is stored in tempPicturePath, which keeps the last formatted text reachable for as long as the activity lives, although the function only needs to return it.

The three searched locations share one property that gives a cheap early exit. oldImgPath, oldSuperSimPicture and imgTempPath are all built with Constanst.NOTES_DB_SAVE_PATH inside them. If the content does not contain that fragment, it cannot contain any of the three. One contains call can therefore settle the matter before any directory is looked up, and this test can never skip a rewrite that the three separate searches would have made.

Take the content `<p>buy milk</p>`, assuming it does not contain the fragment. Under the present lines it causes four directory lookups and three complete searches, and comes back unchanged. Under the new lines it causes one search and returns immediately. Stored text that is encrypted probably takes the same short route, because a readable path is unlikely to occur in it. Empty content also comes back as it is, as it does now.

For content that does contain the fragment, the directories are still needed, but there is no reason to rebuild them each time. I make the four fields lazy properties, so each is built on first use and then kept by this activity. imgTempPath is today the same concatenation as newImagePath with a slash appended, so I derive it from newImagePath. I use LazyThreadSafetyMode.NONE because the function probably runs only on the main thread, and this should be confirmed at its call sites.

Keeping the paths has one consequence. If the storage root changed while the screen is open, the present code would pick it up on the next call, whereas the new code keeps the first value. I accept that for a screen that edits a single note. A cache shared by the whole process would hold the value much longer for little extra gain, so I keep it on the instance. I also want to check that getStorageMPath and getRootPath are plain lookups and that nothing relies on them being called for a note without images.

The rewrite itself becomes a small helper, replaceImagePath. It searches with indexOf, returns null when the path is absent, and otherwise copies the text between hits into a StringBuilder and puts newImagePath in place of each hit. The first search doubles as the test for presence, so the content is walked once for the location that matches. Calling contains and then the literal replace would be shorter, but it would walk the part before the first hit twice. Returning null also lets htmlFormat chain the three attempts with the elvis operator.

That chain has to keep the meaning of the present else-if chain. Only the first location that occurs is rewritten, in the order oldImgPath, oldSuperSimPicture, imgTempPath, and every occurrence of it is replaced. With two images under oldImgPath and one under oldSuperSimPicture, both versions move the first two and leave the third alone. Rewriting all three locations in one combined pass would be tempting, but it would change that result, so I leave it out.

Literal matching differs from the regex in one narrow way. A dot in oldImgPath currently matches any character, so once the real path has been found, a look-alike with another character in place of a dot is rewritten too. Conversely, a root with a character that is special in a regex could pass contains and then fail to match. Under the new lines exactly the path that was searched for is replaced. That is clearly what the function intends, and for ordinary paths the output is identical.

In setNotesInfo the waste is repeated reading. With a non-empty editor, richEditor.html is read once for the isEmpty check and once more for the replacement. onPause then asks for it again when the title field is empty, so a single pause can fetch the full HTML three times. The title is likewise converted and trimmed twice whenever it is not blank. For a typed title `Plan ` the code produces `Plan` two times and uses the second one.

I let the caller read the HTML and pass it to setNotesInfo. onPause needs the same string for its own check, so it can reuse it, and save simply passes the editor's value. Checking notes.content in onPause instead would avoid the parameter, but it would not be equivalent: the width style has been stripped from that string, so content consisting only of that fragment would look empty. The separate empty case inside setNotesInfo can go, because replacing in an empty string gives an empty string. The trimmed title goes into a local, and a blank one still becomes the same placeholder.

I also considered skipping the cached snapshot in onPause when the activity is finishing, since writing a large note then looks wasteful. However, whatever screen comes next might read notesInfo at that moment, and these lines cannot rule that out. The cache therefore keeps being cleared and filled under the same conditions. NotesPreviewActivity starts this screen with a plain Intent, and nothing about launching it changes.

Tests should pin down the output of htmlFormat: text without an image, empty text, several images under each outdated location, and a mix of two locations where only the first in order is rewritten. An image already at the current location must come back untouched, provided its path has no extra slash that makes it match imgTempPath. A look-alike path next to a real one should stay as it is. For setNotesInfo, a blank title, a title with trailing spaces, empty HTML and HTML with the 330px style cover the stored result. A counting stand-in for the editor can show that one pause reads the HTML once.

@@ -90,7 +90,6 @@
 
     private var isEditor = false
     private var noteTitle: String? = null
-    private var tempPicturePath: String? = null
 
     /**
      * Paths of images inserted in this session. Cancelling the dialog for an isEditor note hands
@@ -101,10 +100,22 @@
      * Image srcs present in the note's HTML when it was loaded.
      */
     private val editorIMGPath = ArrayList<String>()
-    private lateinit var oldImgPath: String
-    private lateinit var newImagePath: String
-    private lateinit var imgTempPath: String
-    private lateinit var oldSuperSimPicture: String
+    /**
+     * Image directories used by htmlFormat, each built on first use and kept for the life of this
+     * screen. newImagePath is the current location; the other three are outdated spellings of it.
+     */
+    private val oldImgPath: String by lazy(LazyThreadSafetyMode.NONE) {
+        Constanst.getStorageMPath(this, false) + "/Android/data/com.ralnorio.simbackup/backup/data/" + Constanst.NOTES_DB_SAVE_PATH + "NotePicture"
+    }
+    private val oldSuperSimPicture: String by lazy(LazyThreadSafetyMode.NONE) {
+        Constanst.getStorageMPath(this, false) + "/超级SIM卡/" + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH
+    }
+    private val newImagePath: String by lazy(LazyThreadSafetyMode.NONE) {
+        Constanst.getRootPath(this) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH
+    }
+    private val imgTempPath: String by lazy(LazyThreadSafetyMode.NONE) {
+        "$newImagePath/"
+    }
     private var resultTitleFontSize = 0
     private var resultContentFontSizes = 0
     private var isTitleChange: Boolean = false
@@ -242,27 +253,32 @@
      * html内容加载的图片地址兼容
      */
     private fun htmlFormat(content: String): String {
-        // Recomputes all four path fields on every call from the storage root, so they are valid
-        // once this method has run.
-        var content = content
-        oldImgPath = Constanst.getStorageMPath(this, false) + "/Android/data/com.ralnorio.simbackup/backup/data/" + Constanst.NOTES_DB_SAVE_PATH + "NotePicture"
-        oldSuperSimPicture = Constanst.getStorageMPath(this, false) + "/超级SIM卡/" + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH
-        newImagePath = Constanst.getRootPath(this) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH
-        imgTempPath = Constanst.getRootPath(this) + Constanst.NOTES_DB_SAVE_PATH + Constanst.NOTES_PICTURE_SAVE_PATH + "/"
-        // Only the first matching location is rewritten, because of the else-if chain. Each path
-        // is used as a regex pattern, and every occurrence of it becomes newImagePath.
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains(oldImgPath)) {
-                content = content.replace(oldImgPath.toRegex(), newImagePath)
-            } else if (content.contains(oldSuperSimPicture)) {
-                content = content.replace(oldSuperSimPicture.toRegex(), newImagePath)
-            } else if (content.contains(imgTempPath)) {
-                content = content.replace(imgTempPath.toRegex(), newImagePath)
-            }
-        }
-        // The result is also kept in tempPicturePath; empty input is returned unchanged.
-        tempPicturePath = content
-        return tempPicturePath.toString()
+        // All three outdated locations contain NOTES_DB_SAVE_PATH, so text without it, such as a
+        // note with no images, is returned after one search and without any storage lookup.
+        if (!content.contains(Constanst.NOTES_DB_SAVE_PATH)) return content
+        // Only the first location that occurs is rewritten. Each path is matched literally, and
+        // every occurrence of it becomes newImagePath.
+        return replaceImagePath(content, oldImgPath)
+            ?: replaceImagePath(content, oldSuperSimPicture)
+            ?: replaceImagePath(content, imgTempPath)
+            ?: content
+    }
+
+    /**
+     * Replaces every occurrence of oldPath with newImagePath in a single pass. Returns null when
+     * content does not contain oldPath.
+     */
+    private fun replaceImagePath(content: String, oldPath: String): String? {
+        var index = content.indexOf(oldPath)
+        if (index < 0) return null
+        val result = StringBuilder(content.length + newImagePath.length)
+        var start = 0
+        while (index >= 0) {
+            result.append(content, start, index).append(newImagePath)
+            start = index + oldPath.length
+            index = content.indexOf(oldPath, start)
+        }
+        return result.append(content, start, content.length).toString()
     }
 
 
@@ -278,7 +294,7 @@
             if (mNotes != null && mNotes?.id != -1) {
                 note.id = mNotes!!.id
             }
-            setNotesInfo(note)
+            setNotesInfo(note, mBinding!!.richEditor.html)
             // isEditor is passed so the helper can tell the two modes apart. The note service is
             // then started and a sticky event with code 1800 is posted.
             NotesDatabaseHelper.getInstance(this).saveNotes(isEditor, note)
@@ -362,11 +378,12 @@
             val notes = NotesBookEntity.Note()
             // Snapshot of the current views, with id -1 when there is no loaded note.
             notes.id = if (mNotes != null) mNotes!!.id else -1
-            setNotesInfo(notes)
+            val html = mBinding!!.richEditor.html
+            setNotesInfo(notes, html)
             // The cache is cleared every time, and the snapshot is stored under "notesInfo" only
             // when the title or the HTML has content.
             CacheDoubleUtils.getInstance().clear()
-            if (!TextUtils.isEmpty(mBinding!!.etNotesTitle.text) || !TextUtils.isEmpty(mBinding!!.richEditor.html)) {
+            if (!TextUtils.isEmpty(mBinding!!.etNotesTitle.text) || !TextUtils.isEmpty(html)) {
                 LogUtils.e("bugp", "onPaus() 2>>>>>>>==$notes")
                 CacheDoubleUtils.getInstance().put("notesInfo", notes)
             } else {
@@ -422,17 +439,14 @@
 
     /**
      * Shared by save and onPause. A blank title becomes "无标题内容", and the note is always marked not
-     * wasted and not deleted.
-     */
-    private fun setNotesInfo(notes: NotesBookEntity.Note) {
+     * wasted and not deleted. html is the editor content, which the caller reads once.
+     */
+    private fun setNotesInfo(notes: NotesBookEntity.Note, html: String) {
         // 标题
-        notes.title = if (TextUtils.isEmpty(mBinding!!.etNotesTitle.text.toString().trim())) "无标题内容" else mBinding!!.etNotesTitle.text.toString().trim()
-        // 内容
-        var content: String = if (!TextUtils.isEmpty(mBinding!!.richEditor.html)) {
-            // 宽度参数
-            mBinding!!.richEditor.html.replace(" style=\\\"width: 330px;\\\"", "")
-        } else mBinding!!.richEditor.html
-        notes.content = content
+        val title = mBinding!!.etNotesTitle.text.toString().trim()
+        notes.title = if (TextUtils.isEmpty(title)) "无标题内容" else title
+        // 内容，去掉宽度参数
+        notes.content = html.replace(" style=\\\"width: 330px;\\\"", "")
         // 笔记本ID
         notes.noteBookId = currentNotesBookId
         // 加密标识
